On the first call of a new day the practice grid on the goals screen is blank until the server answers. If the device is offline or the request fails, it stays blank for the rest of that visit, even though the previous day's practices are still stored on the device. A response without a list also clears the practice list the current grid's clicks read from. The grid should show the last stored practices straight away, keep showing them when a fresh fetch cannot run or fails, and switch to the new list only when one arrives.

Today initilizedgoalslist has two separate paths. When isNewDay() is true it only calls getDailyPracticeApi() and does nothing else. When isNewDay() is false it reads the JSON stored under RESULT_LIST, parses it into the result field and, if that is non-null, builds a GoalsAdapter and attaches the click listener. So a stored list is only ever used on a day that has already been marked. On a day that has not been marked, the grid gets an adapter only from onSuccess of the daily practice request.

That is the gap. getDailyPracticeApi() returns without doing anything when dataManager.isNetworkAvailable is false. onError is empty. onSuccess sets no adapter when the model, its success body or the result list is null. In all of these cases this call never sets an adapter, and the user sees an empty grid. Meanwhile RESULT_LIST still holds the list from the last good fetch. The comments already describe RESULT_LIST as a JSON cache that lets the list be rebuilt without the network, so using it on the new-day path fits what the stored data is for.

Take an example. Suppose RESULT_LIST holds four practices from yesterday, is_new_day holds yesterday's formatted date, and the device is offline. Under the present lines, isNewDay() returns true, getDailyPracticeApi() skips the request, and no adapter is set, so the grid is empty. Under the new lines, initilizedgoalslist first loads the four cached practices, binds them, and then calls getDailyPracticeApi(), which still skips the request. The grid shows four items and the day stays unmarked, so the next call tries again.

A second example: the same cache, but the device is online and the server returns three practices. Before, the grid is empty until the response arrives and then shows three. After, it shows four at once and is replaced by the three when onSuccess runs. The stored JSON and the saved date end up the same in both versions.

There is also a smaller flaw in onSuccess. It assigns coachPracticeMainModel.getSuccess().getScreen().getTalveTro().getResult() straight to the result field and only then checks it for null. If a response carries a success body but no list, result becomes null. Any adapter this instance bound earlier still shows its items, but its listener indexes into the field and would fail on a tap. Now that a cached list may already be on screen when the response comes in, this matters more. The response list therefore goes into a local variable, and it only becomes the shown list once it is known to be non-null.

The present file builds the adapter and its listener twice with nearly identical code, and a third copy would be the obvious way to add the fallback. I would rather pull the binding into one private showPractices(List<Result>). It sets the result field, creates the GoalsAdapter, sets it on goals_list and attaches the listener. Loading goes into a private loadCachedPractices(), which reads RESULT_LIST with the same TypeToken as before. Then initilizedgoalslist becomes: load the cache, show it if non-null, and fetch if it is a new day. onSuccess becomes: store the list and the date, then call showPractices.

In showPractices the listener reads the list it was given, which is captured as a final parameter, rather than the field. The field and the parameter point to the same list whenever that adapter is the current one. But if the field is ever reassigned, an adapter can no longer end up indexing into a different list from the one it draws. The comment on the result field says the listeners index into it, so I rewrite that comment to say that showPractices keeps the field and the shown adapter together.

I considered only falling back to the cache inside onError and in the offline branch of getDailyPracticeApi. That would cover those two cases but still leave the grid empty while a request is in flight. It would also miss the onSuccess cases where the body or list is null, which need a third fallback. Showing the cache before deciding whether to fetch covers all of them at once. It also leaves getDailyPracticeApi with a single job.

Some behaviour stays exactly as it is. The is_new_day key, its date format from todayDate(), the RESULT_LIST key and its JSON shape are all unchanged. That matters because the fragment's get_stared button probably reads the same JSON, and saved data on devices relies on these. The date is still written only after a non-null list arrives. The request still uses the stored user token when signed in and the fixed guest token otherwise. The request is still added to compositeSubscription, so clear still cancels it. categoryReportStatus is untouched. Both callers construct the class and call initilizedgoalslist, categoryReportStatus and clear with the same signatures, so nothing changes for them beyond what the grid shows.

Some edge cases need care. With an empty RESULT_LIST, gson.fromJson on an empty string returns null. The present non-new-day path already relies on that. So a fresh install on a new day shows nothing until the fetch succeeds, the same as today. On a day that is already marked, the result is identical to before: the cached list is bound once and no request is made. One small difference is that the result field is no longer overwritten with null when the cache is empty, but no adapter reads it in that state. The stored JSON is only ever written by gson.toJson of the same List<Result>, so parsing it on the new-day path carries the same risk the old-day path already has and nothing more.

Binding twice on a new day, first the cache and then the fresh list, replaces the adapter on goals_list. The layout manager is set before either, as now. The includeEdges branch and the decoration logic above stay as they are. A signed-out user tapping a cached item is still sent to RegisterGardenFragment, and a signed-in user still gets DailyPracticeActivity with the tapped item's horizon boxes under RESULT_LIST and its heading under PRACTICE_NAME.

Several comments become wrong and need updating. The header describes the first call of a day as only fetching and says later calls rebuild from the stored JSON. It should now say the grid is filled from the stored list on every call and that a failed new-day fetch keeps it. The offline comment in getDailyPracticeApi and the empty onError should say that the cached list stays on screen. The comment that says the cache serves later calls on the same day should cover later days as well.

A test should pin down four things. First, on a new day with a stored list and no network, goals_list gets an adapter holding the stored items, and is_new_day is not written. Second, on a new day with a stored list and a successful response, the adapter ends up holding the response items, and RESULT_LIST and is_new_day are updated. Third, a response whose result list is null leaves the cached adapter in place, leaves the result field unchanged, and leaves the day unmarked. Fourth, on a marked day, no request is made and the cached list is shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the goals screen with its data: the daily-practice grid and the assessment category
- * progress. initilizedgoalslist sets up a two-column grid and, on the first call of a calendar
- * day, fetches practices from the server, stores them as JSON under RESULT_LIST and records
- * today's date; later calls that day rebuild the grid from the stored JSON. categoryReportStatus
+ * progress. initilizedgoalslist sets up a two-column grid, fills it at once from the JSON stored
+ * under RESULT_LIST when there is any, and on the first call of a calendar day also fetches
+ * practices from the server, stores them there, records today's date and swaps them into the
+ * grid; a day whose fetch cannot run or fails keeps showing the stored list. categoryReportStatus
  * fetches category progress and hands it to the GoalsCategoryView. Both requests join one
  * CompositeSubscription so clear can cancel them together, and their errors are ignored, leaving
  * the screen as it was.
@@ -73,8 +74,8 @@
     boolean includeEdges;
     RecyclerView goals_list;
     /**
-     * Latest practice list; the click listeners index into this field, so it has to stay the same
-     * list the current adapter shows.
+     * Latest practice list shown in the grid. showPractices sets it together with the adapter, so
+     * it always matches the list the current adapter shows.
      */
     List<Result> result;
     RadarChart radarChart;
@@ -151,40 +152,24 @@
         goals_list.setLayoutManager(layoutManager);
         goals_list.setNestedScrollingEnabled(false);
 
-        // True on the first call of a day and whenever no date has been saved.
+        // Whatever list was stored last is shown at once, so the grid is not empty while a new
+        // day's request runs, when the device is offline or when that request fails.
+        List<Result> cached = loadCachedPractices();
+        // With no cached list, no adapter is set here.
+        if (cached != null) {
+            showPractices(cached);
+        }
+
+        // True on the first call of a day and whenever no date has been saved. The fresh list
+        // replaces the cached one when it arrives.
         if (isNewDay()) {
             getDailyPracticeApi();
-        } else {
-            String strObject = preferenceManager.get("RESULT_LIST", "");
-            java.lang.reflect.Type type = new TypeToken<List<Result>>() {
-            }.getType();
-            result = gson.fromJson(strObject, type);
-            // With no cached list, no adapter is set and no request is made on this path.
-            if (result != null) {
-                GoalsAdapter goalsAdapter = new GoalsAdapter(activity, result);
-                goals_list.setAdapter(goalsAdapter);
-                goalsAdapter.setOnItemClickListener(new GoalsAdapter.ClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v, ImageView assessment_image, String payment_status) {
-                        // Signed-out users are sent to registration instead; otherwise the extras
-                        // carry the tapped item's horizon boxes and heading for
-                        // DailyPracticeActivity.
-                        if (islogin) {
-                            Intent intent = new Intent(activity, DailyPracticeActivity.class);
-                            intent.putExtra("RESULT_LIST", (Serializable) result.get(position).getHorizonBoxes());
-                            intent.putExtra("PRACTICE_NAME", result.get(position).getHeadding());
-                            activity.startActivity(intent);
-                        } else {
-                            activity.startActivity(new Intent(activity, RegisterGardenFragment.class));
-                        }
-                    }
-                });
-            }
         }
     }
 
     private void getDailyPracticeApi() {
-        // Offline, nothing is fetched and no date is saved, so the next call tries again.
+        // Offline, nothing is fetched and no date is saved, so the next call tries again; the
+        // grid meanwhile shows whatever list initilizedgoalslist found cached.
         if (dataManager.isNetworkAvailable(activity)) {
             // Signed-in requests use the stored user token; otherwise a fixed guest token is sent.
             if (islogin) {
@@ -197,35 +182,22 @@
                 @Override
                 public void onSuccess(CoachPracticeMainModel coachPracticeMainModel) {
                     if (coachPracticeMainModel != null && coachPracticeMainModel.getSuccess() != null) {
-                        result = coachPracticeMainModel.getSuccess().getScreen().getTalveTro().getResult();
+                        List<Result> practices = coachPracticeMainModel.getSuccess().getScreen().getTalveTro().getResult();
                         // The date is saved only after a non-null list arrives, so a failed or
                         // missing response leaves the day unmarked and the next call fetches
-                        // again.
-                        if (result != null) {
+                        // again, while the grid keeps the cached list it already shows.
+                        if (practices != null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("is_new_day", todayDate());
                             editor.apply();
                             editor.commit();
-                            // Cached as JSON so that later calls the same day, and the fragment's
-                            // get_stared button, can rebuild the list without the network.
-                            String strObject = gson.toJson(result);
+                            // Cached as JSON so that later calls, on this day or later ones, and
+                            // the fragment's get_stared button, can rebuild the list without the
+                            // network.
+                            String strObject = gson.toJson(practices);
                             preferenceManager.add("RESULT_LIST", strObject);
 
-                            GoalsAdapter goalsAdapter = new GoalsAdapter(activity, result);
-                            goals_list.setAdapter(goalsAdapter);
-                            goalsAdapter.setOnItemClickListener(new GoalsAdapter.ClickListener() {
-                                @Override
-                                public void onItemClick(int position, View v, ImageView assessment_image, String payment_status) {
-                                    if (islogin) {
-                                        Intent intent = new Intent(activity, DailyPracticeActivity.class);
-                                        intent.putExtra("RESULT_LIST", (Serializable) result.get(position).getHorizonBoxes());
-                                        intent.putExtra("PRACTICE_NAME", result.get(position).getHeadding());
-                                        activity.startActivity(intent);
-                                    } else {
-                                        activity.startActivity(new Intent(activity, RegisterGardenFragment.class));
-                                    }
-                                }
-                            });
+                            showPractices(practices);
                         }
 
 
@@ -236,11 +208,48 @@
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    // The grid keeps the cached list shown by initilizedgoalslist, and the day
+                    // stays unmarked so the next call fetches again.
                 }
             });
 
             compositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Reads the practice list stored under RESULT_LIST by the last successful fetch, or null when
+     * nothing has been stored yet.
+     */
+    private List<Result> loadCachedPractices() {
+        String strObject = preferenceManager.get("RESULT_LIST", "");
+        java.lang.reflect.Type type = new TypeToken<List<Result>>() {
+        }.getType();
+        return gson.fromJson(strObject, type);
+    }
+
+    /**
+     * Binds the grid to the given practices and makes them the current result list.
+     */
+    private void showPractices(final List<Result> practices) {
+        result = practices;
+        GoalsAdapter goalsAdapter = new GoalsAdapter(activity, practices);
+        goals_list.setAdapter(goalsAdapter);
+        goalsAdapter.setOnItemClickListener(new GoalsAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v, ImageView assessment_image, String payment_status) {
+                // Signed-out users are sent to registration instead; otherwise the extras carry the
+                // tapped item's horizon boxes and heading for DailyPracticeActivity.
+                if (islogin) {
+                    Intent intent = new Intent(activity, DailyPracticeActivity.class);
+                    intent.putExtra("RESULT_LIST", (Serializable) practices.get(position).getHorizonBoxes());
+                    intent.putExtra("PRACTICE_NAME", practices.get(position).getHeadding());
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivity(new Intent(activity, RegisterGardenFragment.class));
+                }
+            }
+        });
     }
 
     private boolean isNewDay() {
